The command template check rejects templates that name the executable through Velocity's quiet reference syntax. A template such as "$!executable -l" or "$!{executable} -x" fails with "did not contain token for executable", even though Velocity would substitute the executable's name. Templates written in quiet form, which is common when optional names may be missing, should be accepted like the plain and formal forms.

Before anything goes into the context, expandTemplate checks that a non-null command template mentions the executable. The check is a pair of indexOf tests against EXEC_REF ("$executable") and EXEC_FORMAL_REF ("${executable}"). Velocity also has quiet references, written "$!executable" and "$!{executable}". They resolve to the same context value and differ only in printing nothing when the value is absent. Neither quiet form contains "$executable" or "${executable}" as a substring, because the "!" sits between the dollar sign and the name. A valid template written in quiet form is therefore rejected before the engine ever sees it. The quiet form is a natural habit in this file, since the comment on the name entries warns that an absent reference is left unexpanded in the output, and authors avoid that with "$!".

Take a job whose executable is named "ls" with the template "$!executable -l". Today it throws JobControlException with the message "Job [n] command line template '$!executable -l' did not contain token for executable". With the wider check it passes validation, "executable" is put into the context as "ls", and evaluation gives "ls -l". "$!{executable}-x" works the same way and gives "ls-x". A template such as "ls -l" that has no executable reference at all still throws the same exception with the same text, so the existing test that expects a rejection for it holds.

I considered adding two more indexOf clauses to the existing condition. That makes an already long line longer and leaves the set of accepted spellings scattered through an expression. Instead I am keeping the two existing private fields, adding matching quiet-form fields, and collecting all four in one private array. The check then loops over it with an indexed loop, which fits the old-style Java used throughout the class. Static initialisation order is not a problem. clFactory is built before these fields are assigned, but the constructor does not touch them, and the array is declared after the strings it lists.

The check stays in the same position, ahead of any context.put, so a rejected job still leaves the caller's context untouched. A null template still skips validation and falls through to the executable check, then returns the bare executable name. A null executable with a quiet-form template still ends in the IllegalStateException further down. This is only a relaxation of the pre-check, so nothing that passes today starts failing. The comment above the check says "plain or formal form" and needs to mention the quiet forms too.

Tests should pin down that "$!executable -l" and "$!{executable} -l" both expand to the executable name followed by " -l". They should also confirm that "ls -l" still raises JobControlException, and that a caller-supplied context gains no job_id entry when the template is rejected.

@@ -44,6 +44,16 @@
   private VelocityEngine vEngine;
   private static String EXEC_REF = "$executable";
   private static String EXEC_FORMAL_REF = "${executable}";
+  private static String EXEC_QUIET_REF = "$!executable";
+  private static String EXEC_QUIET_FORMAL_REF = "$!{executable}";
+  
+  /**
+   * Every spelling of the executable reference that Velocity resolves to the
+   * executable's name, including the quiet forms.
+   */
+  private static String[] EXEC_REFS = {
+    EXEC_REF, EXEC_FORMAL_REF, EXEC_QUIET_REF, EXEC_QUIET_FORMAL_REF
+  };
   
   /**
    * Constructs the Singleton instance of the CommandLineFactory,
@@ -123,11 +133,22 @@
     String error_name = job.getErrorName();
     String commandTemplate = job.getCommandTemplate();
     
-    // The template must mention the executable in plain or formal form. The check runs before
-    // anything is put into the context, so a rejected job leaves the caller's context unchanged.
-    if (commandTemplate != NULL && commandTemplate.indexOf(EXEC_REF) == -1 && commandTemplate.indexOf(EXEC_FORMAL_REF) == -1) {
-      throw new JobControlException(
-        "Job [" + job.getId() + "] command line template '" + commandTemplate + "' did not contain token for executable");
+    // The template must mention the executable in plain, formal or quiet form. The check runs
+    // before anything is put into the context, so a rejected job leaves the caller's context
+    // unchanged.
+    if (commandTemplate != NULL) {
+      boolean referencesExecutable = false;
+      for (int i = 0; i < EXEC_REFS.length; i++) {
+        if (commandTemplate.indexOf(EXEC_REFS[i]) != -1) {
+          referencesExecutable = true;
+          break;
+        }
+      }
+      
+      if (!referencesExecutable) {
+        throw new JobControlException(
+          "Job [" + job.getId() + "] command line template '" + commandTemplate + "' did not contain token for executable");
+      }
     }
     
     Executable executable = job.getExecutable();
